The order quantity table always has 50 cells in 5 columns, because both figures are fixed inside the view-building code. A screen that needs a narrower or shorter table cannot get one without changing the handler. Let whoever creates the handler choose the column count and the cell count, and reject sizes that cannot form a table. Existing callers must keep the 5-column, 50-cell table.

The handler's constructor takes only a context and a productAttribute, while the size of the table sits in two locals, numColumn = 5 and maxNum = 50. Nothing outside generateView can influence them. The code after them is already general: numRow is computed with ceil, the loop runs until maxNum, and the column of a cell is i % numColumn. The comment on numRow even discusses what 52 cells would give. So only the source of the two values is fixed, not the layout logic.

I turn the two locals into constructor parameters with the same names and with 5 and 50 as defaults. Keeping the names means that the numRow calculation, the loop and the setData call work without modification. ProductAttributeFactory creates the handler with just the context and the attribute, so it still compiles and gets the same table. I considered reading the size from productAttribute.data, but nothing here suggests that the attribute carries a layout size, and the number of columns is a presentation choice for the code that creates the handler. Setters would be another route, but they would allow a change after the view is built that has no effect on it.

For the default size nothing moves: 50 cells in 5 columns give 10 rows, and cell 13 lands in column 3, row 2. If a caller wants 10 cells in 4 columns, the present code offers no way to ask for it. With the new parameters, 10 / 4 is 2.5, which rounds up to 3 rows. Cell 9 then lands in column 1, row 2, and the last two positions of that row have no item. TableView probably leaves such positions blank, but that still has to be checked on a device, because the default size always fills its last row.

Open parameters also admit values that make no sense. A column count of 0 would make i % numColumn throw an ArithmeticException from inside the loop, far from the caller that passed it. A cell count of 0 would hand TableView an empty list and 0 rows. I therefore require both values to be positive in an init block, so a bad size fails when the handler is constructed, with a message that contains the value. Both parameters are of type Int and could be swapped by accident, so callers should preferably pass them by name.

Several comments state the fixed size as a fact: the header, the cell placement comment and the remark that axisY ranges from 0 to 9. They have to describe the general case, and the highest axisY is numRow - 1 for any positive size. A test should pin down that the two-argument constructor still yields 5 columns and 10 rows, that 10 cells in 4 columns yield 3 rows, and that 0 or a negative number for either parameter throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds a titled TableView of 50 fixed-text cells laid out in 5 columns and 10 rows; tapping a
- * cell shows a toast with its coordinates. It neither reads nor writes the attribute's
- * selectValue.
+ * Builds a titled TableView of fixed-text cells, 50 in 5 columns and 10 rows unless the caller
+ * asks for another size; tapping a cell shows a toast with its coordinates. It neither reads nor
+ * writes the attribute's selectValue.
  */
 package com.zennelia.moudle.product.create
 
@@ -25,9 +25,21 @@
 
 /**
  * 起订数量阶梯书翻
+ *
+ * @param numColumn number of columns in the table, must be positive
+ * @param maxNum total number of cells, must be positive; the last row may be partly filled
  */
-class OrderQuantityRangeHandler(context: Context, productAttribute: ProductAttribute) :
-    BaseProductAttributeHandler(context, productAttribute) {
+class OrderQuantityRangeHandler(
+    context: Context,
+    productAttribute: ProductAttribute,
+    private val numColumn: Int = 5,
+    private val maxNum: Int = 50
+) : BaseProductAttributeHandler(context, productAttribute) {
+
+    init {
+        require(numColumn > 0) { "numColumn must be positive: $numColumn" }
+        require(maxNum > 0) { "maxNum must be positive: $maxNum" }
+    }
 
     override fun generateView(): View {
         val data = productAttribute.data
@@ -50,13 +62,11 @@
         )
 
         val list = ArrayList<TableItem>()
-        val numColumn = 5
-        val maxNum = 50
-        // Rounds up so a partial last row still gets a row: 50 / 5 gives 10 rows, while 52 would
-        // give 11.
+        // Rounds up so a partial last row still gets a row: with 5 columns, 50 cells give 10 rows
+        // and 52 cells give 11.
         val numRow = ceil(maxNum * 1.0 / numColumn).toInt()
-        // Cell i goes to column i % 5 and row i / 5, with text i followed by "123456", e.g. i = 13
-        // lands in column 3, row 2 and shows "13123456".
+        // Cell i goes to column i % numColumn and row i / numColumn, with text i followed by
+        // "123456", e.g. with 5 columns i = 13 lands in column 3, row 2 and shows "13123456".
         for (i in 0 until maxNum) {
             list.add(
                 TableItem.Builder().setAxisX(i % numColumn)
@@ -70,7 +80,8 @@
                     .create()
             )
         }
-        // The row count given here must cover every item's axisY, which ranges from 0 to 9.
+        // The row count given here must cover every item's axisY, which ranges from 0 to
+        // numRow - 1.
         tableView.setData(list, numRow, numColumn)
         // The toast shows the cell coordinates as "x -- y"; the third listener argument is unused.
         tableView.setOnItemClickListener { x, y, _ ->
